On the detail screen the sticky bottom area only ever hands drags to the DJ list. When an album is shown, the album list never takes part in sticky scrolling: the checks always say the list cannot move. After switching from a DJ to an album, the checks and scrolls still act on the old DJ list, which is no longer on screen. Drags should go to whichever list the bottom area is actually showing, whether that is the DJ list or the album list, so album pages scroll as smoothly as DJ pages.

Today every callback in the `IOnStickyScrollListener` set up in `initUI` gets its list through `djListFragment.getCurList()`, behind a check that `djListFragment` is not null. A comment there says this outright. With no DJ list, the scroll checks report that the child cannot move. `onChildMove` scrolls that same list, through `scrollListBy` on API 19 and later or `scrollBy` on older versions.

This causes two problems. First, an album opened directly never creates `djListFragment`. `childCanMoveUp`, `childCanMoveDown` and `childCanMove` then all return false, and `onChildMove` does nothing. Second, suppose a DJ is shown and then a new intent brings an album. `initBottomLayout` replaces the bottom container's fragment with `albumListFragment`, but the `djListFragment` field is kept for reuse. So every callback keeps checking and scrolling the DJ list, which has been swapped out. The sticky layout makes its decisions from a list the user cannot see.

I want the listener to work against whatever list the bottom container really holds. The most direct source for that is the fragment manager. `initBottomLayout` puts each list fragment in with `ft.replace(R.id.layout_bottom, ...)`, so `getSupportFragmentManager().findFragmentById(R.id.layout_bottom)` returns the fragment on screen. The activity already uses the same lookup for `headFragment`. I will add one private helper that returns the active `ListView`. If the shown fragment is `djListFragment`, it returns `getCurList()` as before. If it is `albumListFragment`, it returns the first `ListView` inside that fragment's view. Otherwise it returns null.

I considered keying the choice on `baseData.type` instead, but it does not fit. `initIntent` changes `baseData` at once, while the fragment swap happens only in the Runnable 100 ms later. Even then, `commitAllowingStateLoss` runs on a later pass of the main loop. If I keyed on the type, a 6 to 4 switch would send drags to the DJ list while the album list is still on screen. Types other than 4 and 6 commit an empty transaction and leave the old fragment where it is. A type check would cut off drags to a list that is still visible. Asking the fragment manager avoids both mismatches.

For the album side I do not add a `getCurList()` to `DetailAlbumListFragment`. The activity does not own that class, and nothing here shows such a method. Instead I walk the fragment's view tree. `Fragment.getView()` is already used on `headFragment`, and a plain recursive search over `ViewGroup` children uses only the framework. The album fragment probably shows its entries in a `ListView`. If it does not, or its view does not exist yet because `getView()` returns null, the search returns null. The listener then behaves exactly as it does today for albums, so nothing gets worse.

Inside the listener, each callback first takes the list from the helper and tests it for null, instead of testing `djListFragment` and calling `getCurList()` twice. The logic after that is unchanged. `childCanMoveUp` still starts at true and turns false when the last item is visible and fits. It also turns false when there is no list. `childCanMoveDown` still needs a first child whose position or top is off zero. `childCanMove` still returns false without a list or without children. `onChildMove` still picks `scrollListBy` or `scrollBy` by SDK level and applies the same direction checks on older versions. `getHeadView`, `getTranView` and `onFling` are untouched.

Here is an example. An album is opened directly, and its list holds 30 rows scrolled so that the first visible position is 3. Today `djListFragment` is null, so `childCanMoveDown` returns false and the sticky layout treats the list as sitting at its top. With the new helper, the fragment manager returns `albumListFragment`, the search finds its `ListView`, and `getFirstVisiblePosition()` is 3. Since that is not 0, `childCanMoveDown` returns true. A drag with `dis` of -20 on API 19 or later then reaches `scrollListBy(-20)` on the album list.

A second example is a DJ page followed by an album intent. Before the album commit lands, the bottom container still holds the DJ fragment. The helper returns the DJ list, which matches the screen and matches today's behaviour. After the commit it returns the album list, while today's code would keep querying the detached DJ list. There is also the reverse case, 6 then 4, during the short window before the replace commits. Today `djListFragment` already exists from the earlier DJ page, so the callbacks would use its old list. The helper keeps using the album list that is actually on screen.

On the DJ-only path nothing a user can see changes once the DJ fragment is committed, because the helper returns the same `getCurList()` result. The one difference is the moment between creating `djListFragment` and its first commit running. There the helper returns null and the checks report that the child cannot move. Today they would ask a list that is probably not built yet and reach the same answer through `getChildAt(0)` being null.

Two imports are needed, `android.support.v4.app.Fragment` for the lookup result and `android.view.ViewGroup` for the tree walk. Both come from libraries the activity already uses. A few comments become false and need fixing: the comment above `setListener`, and the sentence in the class header saying the listener forwards drags to the DJ list. The other comments in the callbacks describe list geometry only and stay true.

A test should pin down three cases: with an album shown, the checks answer from the album list; after a 4 to 6 switch, they no longer consult the DJ list; and with a bottom fragment that holds no `ListView`, or no fragment at all, every check reports false and `onChildMove` does nothing. For DJ pages, the existing expectations for scrolling and the top and bottom checks should still hold unchanged. Callers that start the activity with a DJ or album extra, or call `getDjUrl`, need no change.

@@ -5,7 +5,8 @@
  * through DjDetailsPage, whose reply comes back to the handler as message 240. Type 6 shows the
  * album header view and shrinks the sticky view to 125dp. In both cases, 100 ms later
  * initBottomLayout puts the matching list fragment into the bottom container, and the sticky
- * layout's listener forwards drags to the DJ list.
+ * layout's listener forwards drags to whichever list that container currently shows, the DJ list
+ * or the album list.
  */
 package cn.privilin.cloudfm;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -67,8 +70,8 @@
     private void initUI() {
         layout_albumHead = (AlbumInfoHeadNoCommunityView) findViewById(R.id.layout_albumHead);
         layout_bottom = (CustomRelativelayout) findViewById(R.id.customRelativelayout);
-        // Every callback looks only at the DJ list fragment, so with no DJ list the scroll checks
-        // report that the child cannot move.
+        // Every callback works on the list that the bottom container shows (see getStickyList), so
+        // with no such list the scroll checks report that the child cannot move.
         layout_bottom.setListener(new IOnStickyScrollListener() {
             @Override
             public void onFling(float velocity) {
@@ -76,17 +79,18 @@
 
             @Override
             public void onChildMove(float dis) {
-                if (djListFragment != null && djListFragment.getCurList() != null) {
+                ListView list = getStickyList();
+                if (list != null) {
                     // API 19 added ListView.scrollListBy, which scrolls the list's contents. Older
                     // versions fall back to scrolling the view itself, and only while the list
                     // still has room in the drag direction: a negative dis needs childCanMoveDown
                     // and a positive one needs childCanMoveUp.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        djListFragment.getCurList().scrollListBy((int) dis);
+                        list.scrollListBy((int) dis);
                     } else {
                         if ((childCanMoveDown() && dis < 0)
                                 || (childCanMoveUp() && dis > 0))
-                            djListFragment.getCurList().scrollBy(0, (int) dis);
+                            list.scrollBy(0, (int) dis);
                     }
                 }
             }
@@ -107,8 +111,8 @@
                 // example, with 20 items, last visible position 19, list height 800 and child
                 // bottom 780, the result is false.
                 boolean ret = true;
-                if (djListFragment != null && djListFragment.getCurList() != null) {
-                    ListView list = djListFragment.getCurList();
+                ListView list = getStickyList();
+                if (list != null) {
                     if (list.getLastVisiblePosition() >= list.getCount() - 1) {
                         // getChildAt counts from the first visible row, so the adapter position is
                         // turned into a child index by subtracting getFirstVisiblePosition.
@@ -130,8 +134,8 @@
                 // 0 or the first child's top is off 0 (such as -30 after a small scroll). An empty
                 // list gives false.
                 boolean ret = false;
-                if (djListFragment != null && djListFragment.getCurList() != null) {
-                    ListView list = djListFragment.getCurList();
+                ListView list = getStickyList();
+                if (list != null) {
                     View view = list.getChildAt(0);
                     if (view == null) {
                         ret = false;
@@ -149,8 +153,8 @@
                 // False when there is no list or it has no children yet; otherwise true if either
                 // direction still has room.
                 boolean ret = false;
-                if (djListFragment != null && djListFragment.getCurList() != null) {
-                    ListView list = djListFragment.getCurList();
+                ListView list = getStickyList();
+                if (list != null) {
                     View view = list.getChildAt(0);
                     if (view == null) {
                         return ret;
@@ -166,6 +170,37 @@
             }
         });
         wait_progress = findViewById(R.id.wait_progress);
+    }
+
+    /**
+     * Returns the list that sticky drags go to, judged by the fragment the bottom container holds
+     * right now rather than by baseData.type, because the swap happens only after the delayed
+     * initBottomLayout has committed. The DJ list comes from getCurList; for the album list the
+     * first ListView in its view is used. Null when neither is shown or no list exists yet.
+     */
+    private ListView getStickyList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_bottom);
+        if (shown == null)
+            return null;
+        if (shown == djListFragment)
+            return djListFragment.getCurList();
+        if (shown == albumListFragment)
+            return findListView(albumListFragment.getView());
+        return null;
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListView(group.getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        }
+        return null;
     }
 
     private void hideWaitingView() {
